The first-charge panel keeps working when nobody can see it. Once its data is bound, the muted video keeps playing and looping, and the countdown text is rewritten every second, even when the window is hidden or the panel is detached or not visible. That wastes decoding and main-thread work, and the user returns to a random point in the clip.

Pause both while the panel is off screen. On return, the video should continue from where it stopped and the countdown should be current at once. A panel bound before it is first shown must still start immediately.

The panel has two continuous activities, and neither one depends on whether the panel can be seen. `bindActivity` prepares the player and sets `playWhenReady` to true unconditionally. `startCountDown` disposes the previous subscription and goes straight on to a timer that ticks at once and then every second. After that, the only place in these lines that stops either of them is `releasePlayer`, which is meant for final teardown.

The loop makes this worse. When the player reaches `STATE_ENDED`, the listener seeks to 0, and because `playWhenReady` is still true, playback begins again. A clip that could end by itself while the panel is covered therefore runs for as long as the panel exists. The likeliest case is an ordinary one: the user opens another screen on top, probably the payment one, and the promotional video keeps decoding underneath it.

A concrete case shows the cost. Take a 10-second clip that is 4 seconds in when the window is hidden for 30 seconds. Today it plays through those 30 seconds, restarts three times and, ignoring the time the seeks take, is again about 4 seconds in, on its fourth pass. At 33 seconds hidden, the user would come back to the 7-second mark instead. With the new behaviour the position stays at 4 seconds in both cases. The countdown today writes its text about 30 times during the 30-second absence, and in the new version it writes nothing until the panel is back.

I want the view to handle this itself. The caller creates the view, binds it, shows it and calls `releasePlayer` on dismissal, and it should not have to learn a pair of pause and resume calls as well. Android already tells a view about its visibility through two callbacks. `onWindowVisibilityChanged` covers the window being hidden, and it is also called with `GONE` when the view is detached. `onVisibilityChanged` covers a change on the panel itself or on one of its parents.

Neither callback is sufficient alone, so both compute the same answer: the panel is off screen if its window is not `VISIBLE` or if `isShown` is false. `isShown` matters when one parent becomes visible while another is still `GONE`, because the `visibility` argument alone would then wrongly suggest that the panel can be seen. Both callbacks pass the result to `updateOffScreen`, which returns early when the state has not changed. That early return matters because the callbacks can report the same state one after the other, and the timer should not be rebuilt for that.

The starting value of `offScreen` needs care. The caller binds the data before the panel is shown, so at that moment the view is not attached and `windowVisibility` would report `GONE`. If I read the visibility inside `bindActivity`, the start would be delayed until attachment, which is a change nobody asked for. I therefore start with `offScreen` set to false and change it only from the callbacks. The first attachment to a visible window then finds the state unchanged and does nothing, so playback and the countdown begin at bind time as they do now.

For the same reason, `onVisibilityChanged` ignores a panel that is not attached. `isShown` is false for a detached view, so reacting there could pause a panel that was just bound and is about to be shown. Some Android versions may also make this call from the `View` constructor, before this class has initialized its own fields, and the attachment check makes that harmless too. When the panel is attached to a visible window, `onWindowVisibilityChanged` settles the state.

Besides the current visibility, I need to remember what was asked for. `videoRequested` becomes true when `bindActivity` loads a video, and `countDownRequested` becomes true when `startCountDown` is called. Without them, becoming visible would start a timer on a panel that was never bound. They also handle a bind that happens while the panel is hidden: `playWhenReady` is set to `!offScreen`, so the media is prepared but does not play, and the countdown request waits for the panel to come back.

`releasePlayer` clears both flags before it does anything else. The order of dismissal and detachment probably depends on the kind of window, so I do not want to rely on it. If detachment comes first, the video is paused and then released. If release comes first, the later visibility callback finds both flags false, so it neither calls the released player nor brings back the timer. `startCountDown` stays public with the same signature, and calling it while the panel is on screen still replaces the running timer.

For the video I considered calling `stop` when the panel is hidden and `prepare` when it returns. That would also free the decoder during a long absence, but it would mean loading the clip again and probably a brief black frame on every return. Setting `playWhenReady` to false keeps the prepared media and the position, so the return is seamless. The price is that a paused player still holds its resources, which I accept because `releasePlayer` remains the final cleanup.

For the countdown, one alternative is to keep the timer and skip the text update while the panel is hidden. That would still wake the main thread every second for nothing. Disposing the timer and subscribing again is cleaner, and it works because the tick value is ignored: each update shows `FirstChargeActivityVO.countDownDuration` divided by 1000. If that duration is 90000 at hiding and 60000 on return, the text goes from 90 seconds directly to 60, with the first tick arriving immediately. This assumes that `countDownDuration` follows the clock and not the number of reads, which is probably so but should be checked.

Each return to the screen creates a new subscription, so any lifecycle registration that goes with starting the timer is probably repeated as well. The earlier subscriptions are already disposed by then, so I expect leftovers to be small, but it is worth confirming that they do not pile up for a panel that is hidden and shown many times.

The comment at `STATE_ENDED` has to change too, because it says that `playWhenReady` stays true. The seek to 0 is still right in both states. If the end of the clip is reported just after the panel is hidden, the player waits at 0 and plays from there when the panel returns. One limit remains: a translucent screen on top may leave this window `VISIBLE`, in which case the video keeps playing, and that seems right since the panel can still be seen behind it.

Tests should fix the transitions more than the rendering. A bind before attachment starts playback and the countdown at once. Hiding the window, or setting the panel or a parent to `GONE`, makes `playWhenReady` false and stops the text updates. Showing it again resumes from the same position with the text refreshed immediately. A bind while the panel is hidden starts nothing until it is shown, and a visibility change after `releasePlayer` starts nothing at all. A parent becoming visible while another is still `GONE` should also leave the panel paused.

@@ -5,7 +5,8 @@
  * children and creates mPlayer. That order guarantees mPlayer is initialized before bindActivity
  * loads a video into it. bindActivity stores the data, loads media, starts the countdown and wires
  * the pay option. releasePlayer disposes the countdown and releases the player, after which
- * bindActivity cannot play video again.
+ * bindActivity cannot play video again. While the panel is off screen, the video and the countdown
+ * are paused, and both resume when the panel is shown again.
  */
 package com.norrevex.yiper.ui.lottery
 
@@ -53,6 +54,25 @@
 
     private lateinit var mPlayer: ExoPlayer
 
+    /**
+     * True while the panel cannot be seen, because its window is hidden, it was detached, or the
+     * panel or one of its parents is not VISIBLE. Starts as false so that a panel bound before it
+     * is attached starts its video and countdown at once.
+     */
+    private var offScreen = false
+
+    /**
+     * True from the time bindActivity loads a video until releasePlayer. The video plays only
+     * while this is true and offScreen is false.
+     */
+    private var videoRequested = false
+
+    /**
+     * True from the time startCountDown is called until releasePlayer, even while no timer runs
+     * because the panel is off screen.
+     */
+    private var countDownRequested = false
+
     var firstChargeActivityVO: FirstChargeActivityVO?
         get() = activity
         set(firstCharge) {
@@ -111,10 +131,12 @@
                         val mediaSource = videoManager.createMediaSource(context, it)
                         mPlayer.setMediaSource(mediaSource)
                         // Volume 0 mutes the video, and playWhenReady starts it as soon as
-                        // preparation finishes.
+                        // preparation finishes, or once the panel is shown again if it is off
+                        // screen now.
                         mPlayer.volume = 0F
                         mPlayer.prepare()
-                        mPlayer.playWhenReady = true
+                        videoRequested = true
+                        mPlayer.playWhenReady = !offScreen
                     } else {
                         "播放媒体资源出错，类型不支持，错误类型：$type"
                     }
@@ -142,6 +164,11 @@
     }
 
     fun releasePlayer() {
+        // Clearing both requests first keeps a later visibility change from starting the countdown
+        // again or calling the released player.
+        videoRequested = false
+        countDownRequested = false
+
         // Stops the countdown before the player so no further ticks update the text after
         // teardown.
         ViewUtils.dispose(countDownObserver)
@@ -203,8 +230,9 @@
 
                     }
                     Player.STATE_ENDED -> {
-                        // Because playWhenReady stays true, seeking back to 0 after STATE_ENDED
-                        // restarts playback, which loops the video.
+                        // While playWhenReady is true, seeking back to 0 after STATE_ENDED restarts
+                        // playback, which loops the video. If the panel has just gone off screen,
+                        // the video waits at 0 until the panel is shown again.
                         mPlayer.seekTo(0)
                     }
 
@@ -219,10 +247,60 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the panel is detached, and with the window's visibility when
+        // it is attached to a visible window.
+        updateOffScreen(visibility != View.VISIBLE || !isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown is always false for a detached panel, so its state is left alone here and
+        // settled by onWindowVisibilityChanged. The check also ignores a call made from the View
+        // constructor, before the fields of this class are initialized.
+        if (isAttachedToWindow) {
+            updateOffScreen(windowVisibility != View.VISIBLE || !isShown)
+        }
+    }
+
+    /**
+     * Pauses or resumes whatever has been requested when the panel goes off screen or comes back.
+     */
+    private fun updateOffScreen(hidden: Boolean) {
+        // Both callbacks can report the same state in turn, which must not restart the timer.
+        if (hidden == offScreen) {
+            return
+        }
+        offScreen = hidden
+
+        // Pausing keeps the prepared media and the position, so the video continues from where it
+        // stopped.
+        if (videoRequested) {
+            mPlayer.playWhenReady = !hidden
+        }
+        if (countDownRequested) {
+            restartCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown, or leaves it waiting until the panel is shown if it is off screen.
+     */
     fun startCountDown() {
+        countDownRequested = true
+        restartCountDown()
+    }
+
+    private fun restartCountDown() {
         // Disposing the previous subscription first keeps repeated calls from running several
         // timers at once.
         ViewUtils.dispose(this.countDownObserver)
+
+        // No timer runs off screen. updateOffScreen calls this again when the panel is shown.
+        if (offScreen) {
+            return
+        }
 
         // Ticks immediately, then every second. The tick value is ignored, and each update shows
         // FirstChargeActivityVO.countDownDuration divided by 1000 and formatted by
